The management screen's lazy list always shows the source picker block, even on screens where picking a new source makes no sense. Callers should be able to build the same content without that block. The other rows and their order must not change. Existing callers must keep getting the full list exactly as today.

Today `invoke` adds five entries to the `LazyScope` with no conditions: the leading `ErrorIcon` item, the `SourcePickerContent` block built from `first`, `second`, `theme` and `palette`, the `ItemsContent` block, the `MaterialFormLambda` form block, and the trailing item. A screen that should only list and edit existing entries still gets the picker. The only way around that is to wrap the whole callback or build a second one by hand, and that second one would have to repeat all the crosswise field wiring the constructor comment warns about.

I want a boolean on the lambda that says whether the picker block is emitted. The field is `showSourcePicker`. It is final like every other captured value and is set from a new constructor that takes the same fifteen parameters in the same order, plus the flag at the end. The existing fifteen-argument constructor stays. It delegates with `true`, so the caller in the option list keeps compiling and keeps getting the picker. I considered the alternative of letting callers pass null picker states and skipping the block on null. I reject it: `first` and `second` are real states owned by the screen, and a null check would hide wiring mistakes instead of stating intent.

Because the old constructor now delegates, its body has to move. The assignments, including the crosswise `content`/`callback` storage and `iconBinding` going into `layout`, now live in the new constructor. I extend the parameter-order comment there so it is not lost. The final field is assigned once, in the new constructor only, so delegation with `this(...)` is legal. In `invoke`, only the second `addItem` goes under an `if`. The leading item, items block, form block and trailing item are untouched, and `VoidResult.INSTANCE` is still returned. The class header comment describes a fixed order with a picker block, so I amend it to say the picker can be left out. The comment above the picker call gets the same amendment.

Edge cases are few. A null argument to `invoke` still fails at `getClass` before anything is added, whatever the flag is. The other blocks still read `theme` and `footer` when the picker is skipped, so no state becomes unused in a way that matters. Two callbacks built from the same states, one with the flag and one without, produce lists that differ only by that single block.

For example, the existing call in the option list goes through the fifteen-argument constructor. Today it yields five entries, with the `1064260879` picker block second, and after the change it yields the same five. Built with the new constructor and `false`, the scope receives four entries: leading item, `497348846` items block, `-69563187` form block, trailing item. A test should pin down both counts and check that the items and form blocks keep their relative order when the picker is absent.

@@ -1,6 +1,8 @@
 /*
  * Callback that fills a lazy list scope with the management screen's rows in a fixed order: a
  * leading item, a source picker block, an items block, a form block and a trailing item. The
+ * source picker block can be left out through the constructor flag; the other rows always appear.
+ * The
  * constructor stores the captured states and callbacks, and invoke hands them on to the content
  * objects, so several blocks read the same mutable states; footer and theme go to both the items
  * and form blocks.
@@ -27,6 +29,7 @@
   public final MutableState palette;
   public final IdValue layout;
   public final Callback1 callback;
+  public final boolean showSourcePicker;
 
   /**
    * Parameter order differs from field order: iconBinding is stored as layout, and content and
@@ -49,6 +52,31 @@
       MutableState spacing,
       Callback1 callback,
       MutableState background) {
+    this(first, second, theme, palette, items, iconBinding, content, footer, options, headerStyle,
+        itemStyle, padding, spacing, callback, background, true);
+  }
+
+  /**
+   * Same parameter order and crosswise storage as above, with a trailing flag that decides
+   * whether the source picker block is added.
+   */
+  public ManagementContentLambda(
+      PickerState first,
+      PickerState second,
+      MutableState theme,
+      MutableState palette,
+      List items,
+      IdValue iconBinding,
+      Callback1 content,
+      MutableState footer,
+      ManagementOptionsResponse options,
+      MutableIntHolder headerStyle,
+      MutableIntHolder itemStyle,
+      MutableState padding,
+      MutableState spacing,
+      Callback1 callback,
+      MutableState background,
+      boolean showSourcePicker) {
     this.first = first;
     this.second = second;
     this.theme = theme;
@@ -64,6 +92,7 @@
     this.spacing = spacing;
     this.content = callback;
     this.background = background;
+    this.showSourcePicker = showSourcePicker;
   }
 
   @Override
@@ -72,8 +101,11 @@
     LazyScope lazyScope = (LazyScope) obj;
     lazyScope.getClass();
     LazyScopeItems.addItem(lazyScope, ErrorIcon.leadingItem);
-    // The source picker receives both picker states plus theme and palette.
-    LazyScopeItems.addItem(lazyScope, new ComposableBlock(1064260879, new SourcePickerContent(this.first, this.second, this.theme, this.palette, 0), true));
+    // The source picker receives both picker states plus theme and palette; it is left out
+    // entirely when showSourcePicker is false.
+    if (this.showSourcePicker) {
+      LazyScopeItems.addItem(lazyScope, new ComposableBlock(1064260879, new SourcePickerContent(this.first, this.second, this.theme, this.palette, 0), true));
+    }
     // The callback field passed here holds the constructor's content argument.
     LazyScopeItems.addItem(lazyScope, new ComposableBlock(497348846, new ItemsContent(this.items, this.layout, this.callback, this.footer, this.theme, 0), true));
     // The form block takes the content field, which holds the constructor's callback argument,
